The price level table can only be filled one row at a time and cleared with a separate call. A full refresh therefore means clearing the table and adding each row on its own. If one insert fails partway, the table is left empty or half filled, and the caller has no way to know, because every method only prints the error. Price levels need a bulk insert and an all-or-nothing replacement of the whole table. Both should tell the caller whether they succeeded, and a failure should leave the table exactly as it was before.

Today this DAO offers only single-row writes: addData, updateData and deleteData each take one object, fetch the Dao through getDao and call create, update or delete. deleteAllData clears the table with one raw "delete from prclvl" statement. Every method catches SQLException and calls printStackTrace, and the write methods return void, so success and failure look the same to the caller.

That design falls short when the whole price level list has to be reloaded, which is the obvious use for deleteAllData. A caller can only run deleteAllData and then loop over addData. Each of those calls probably runs in its own autocommit statement, so the work is not atomic. Take a table holding five rows and a reload list of three Prclvl objects where the second one cannot be stored, for instance because its id clashes with the first. Under the present lines the delete commits, the first insert commits, the second prints a stack trace, and the third probably goes in. The table ends up with two of the intended three rows, the five old rows are gone, and the caller gets no signal at all.

I want two new public methods. addAllData stores a list in one transaction. replaceAllData clears the table and stores a list in one transaction. Both return a boolean, so callers can react to a failure. With the same example, replaceAllData throws out of the transaction at the second insert, the delete and the first insert are rolled back, the five original rows remain, and the method returns false. A successful call with those three objects, none of them clashing, leaves exactly three rows and returns true.

For atomicity I am using ORMLite's TransactionManager.callInTransaction with the Dao's own getConnectionSource. The file already depends on ORMLite, so this adds no new library, only two imports: TransactionManager and java.util.concurrent.Callable. The Dao also has callBatchTasks, but that is aimed at speeding up many statements. Whether it wraps them in a rollback-capable transaction depends on the database type, and here the rollback guarantee is the whole point. A hand-rolled loop with manual commit and rollback on a raw connection would duplicate what TransactionManager already does and would be easy to get wrong.

The file avoids lambdas and uses plain older Java style, so the work runs in an anonymous Callable<Void>. The list and the Dao are captured as final locals. callInTransaction wraps any exception from call into an SQLException, so the existing catch-and-print pattern still fits. The only difference is that the new methods return false from the catch instead of falling through silently.

The insert loop is shared by both methods, so it goes into a small private static helper, createAll, that walks the list and calls prc.create on each entry. I do not want a null element to be dropped quietly in the middle of a bulk load, so the helper throws an SQLException with a plain message when it meets one. That aborts the transaction just like a database error would. A list containing a null therefore stores nothing and returns false.

The raw delete statement now appears in two places: deleteAllData and the transactional replace. I am moving the text into a private constant, DELETE_ALL_SQL, so the two cannot drift apart. deleteAllData keeps executing the same statement with the same catch behaviour, so its callers see no difference. The comment in that method about one raw statement clearing every row stays true.

Edge cases. A null list is rejected before anything runs, and both methods return false without touching the table. Silently turning replaceAllData(null) into "clear everything" would be a dangerous reading. An empty list is valid: addAllData commits nothing and returns true, and replaceAllData clears the table and returns true, the same effect as deleteAllData but with a result. getDao can return null when the helper lookup fails. The existing methods would then hit a NullPointerException on the next line. In the new methods I check for that and return false, because the boolean contract would mean little if the method could still throw for that reason.

Nothing else in the class changes. addData, updateData, deleteData, getAllData, getDataById and getDao keep their signatures and behaviour, and the new methods are additions rather than interface methods. DBDAOIface and its other implementations are therefore untouched. The class header comment does have to change. It says failures show only as null results or skipped writes, which stops being true for the new methods, and it should mention that the bulk operations are transactional.

A test should pin down several things. replaceAllData with a valid list leaves exactly those rows, and getAllData afterwards returns them. Seeding some rows and calling replaceAllData with a list that contains a null, or two objects with the same id, must return false and leave the seeded rows intact in count and content. addAllData should get the same all-or-nothing check on top of existing rows. Passing null to either method must return false and change nothing. replaceAllData with an empty list must return true and leave the table empty. deleteAllData should still clear the table after the switch to the constant.

One caveat to confirm is that the underlying database really rolls back the DELETE inside the transaction. With SQLite, which this helper-based setup probably uses, DELETE is transactional, so the rollback restores the old rows.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads Prclvl rows with an ORMLite Dao looked up through the DBManager singleton on
  * every call. Single-row update, delete and lookup go by the entity's id. Clearing the table runs
- * a raw delete statement. Each method catches and prints SQLException, so failures show only as
- * null results or silently skipped writes.
+ * a raw delete statement. Bulk insert and full replacement run inside one transaction, so a
+ * failed batch leaves the table as it was. Each method catches and prints SQLException, so
+ * failures show only as null results, silently skipped writes or, for the bulk methods, false.
  */
 package com.galdenix.bee.laundry1.db.dao;
 
@@ -10,11 +11,15 @@
 import com.galdenix.bee.laundry1.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry1.db.model.Prclvl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrclvlDAO implements DBDAOIface{
+    private static final String DELETE_ALL_SQL = "delete from prclvl";
+
     @Override
     public void addData(Object data) {
         try {
@@ -25,6 +30,33 @@
             prc.create(obj);
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts every given Prclvl inside one transaction; either all rows are stored or none.
+     * Returns false when the list is null, no Dao is available or the transaction fails.
+     */
+    public boolean addAllData(final List<Prclvl> data) {
+        if (data == null) {
+            return false;
+        }
+        final Dao<Prclvl, Integer> prc = getDao();
+        if (prc == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(prc.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createAll(prc, data);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -75,6 +107,15 @@
         return prcs;
     }
 
+    private static void createAll(Dao<Prclvl, Integer> prc, List<Prclvl> data) throws SQLException {
+        for (Prclvl obj : data) {
+            if (obj == null) {
+                throw new SQLException("Cannot store a null Prclvl");
+            }
+            prc.create(obj);
+        }
+    }
+
     @Override
     public Dao<Prclvl, Integer> getDao() {
         Dao<Prclvl, Integer> prc = null;
@@ -92,9 +133,38 @@
         try {
             Dao<Prclvl, Integer> prc = getDao();
             // One raw statement clears every Prclvl row; no entity objects are loaded.
-            prc.executeRaw("delete from prclvl");
+            prc.executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Clears the table and stores the given Prclvl rows inside one transaction, so a failure
+     * keeps the previous rows. Returns false when the list is null, no Dao is available or the
+     * transaction fails. An empty list clears the table.
+     */
+    public boolean replaceAllData(final List<Prclvl> data) {
+        if (data == null) {
+            return false;
+        }
+        final Dao<Prclvl, Integer> prc = getDao();
+        if (prc == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(prc.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    prc.executeRaw(DELETE_ALL_SQL);
+                    createAll(prc, data);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
